A content block whose `__typename` matches none of the HTML, image or video kinds is decoded today as a block with only the type name and all three kinds empty. Nothing signals the problem. This hides schema drift, for example a new content kind added on the server, behind what looks like a valid but blank block. Likewise, such a block is written back out as a bare type name.

Callers that want to detect this should be able to opt into a strict variant of the adapter. That variant should refuse such blocks on both reading and writing. The existing shared adapter should keep behaving exactly as it does now.

Today `fromJson` reads `__typename` and then checks it against three possible-type conditions: "HtmlContent", "ImageContent" and "VideoContent". For each one that holds, it rewinds the reader and decodes the object again through the matching fragment adapter. If none holds, all three locals stay null and the method still returns `new ContentBlockAlt(str, null, null, null)`. The comment right above that return says so plainly. The only hard failure is a missing type name, which falls through to the "__typename was not found" exception.

On the writing side, `toJson` always emits the type name. It then delegates each non-null kind to its adapter, so a block with no kinds becomes an object holding only `__typename`.

That lenient default is reasonable for a client that must tolerate types it does not know yet. It is not always what a caller wants. A screen that renders content blocks gets an empty block and cannot tell "the server sent something I cannot show" apart from a real, contentless block. Tests and tooling that check the client against the schema would rather fail loudly. The adapter knows exactly which kinds it can decode, so this decision belongs here rather than in every consumer.

I am adding the choice as a constructor flag instead of changing the default. The cabinet adapter wraps `ContentBlockAdapter.INSTANCE` in an `ObjectAdapter` inside a nullable list adapter, for both reading and writing. That usage must keep getting what it gets today. So `INSTANCE` stays the lenient adapter, built through a public no-argument constructor that delegates with `false`. A second shared constant, `STRICT`, is built with `true` for callers who want the check. The flag is a final field, so an adapter instance never changes behaviour after construction. A small accessor exposes it for callers that receive an adapter and need to know which mode it is in.

One alternative is to check after the three conditions whether all three results are null. I prefer an explicit `matched` flag that is set inside each branch whose type condition holds. That ties the decision to the same `BooleanExpressions.evaluate` calls that choose the fragments. It does not depend on every fragment adapter returning a non-null object. The check runs only when `rejectUnknownTypes` is set. When it fails, it throws an `IllegalStateException`, the same exception type the method already uses for a missing type name. The message includes the offending name, so the failure is traceable. Because the flag is never consulted otherwise, the lenient path keeps its current results and exception text.

The writer gets the symmetric guard. In strict mode, a value whose three kind fields are all null is rejected before `jsonWriter.name("__typename")` is called. That way the caller's open object is not left holding a half-written entry. In lenient mode the writer behaves as before. I considered rejecting only on read, but then a strict adapter could write something it would itself refuse to read back, which would be confusing in round-trip tests.

Two comments have to follow the code. The note above the final return claims the type name is always kept when it matches nothing, which becomes untrue in strict mode. The header comment describing the class should mention the option, so a reader of the class learns it exists without reaching the constructor.

Take the input {"__typename":"AudioContent","url":"a"}. Under the present lines, none of the three conditions holds, and the result is a `ContentBlockAlt` with typename "AudioContent" and three null kinds. With the new lines, `INSTANCE` gives exactly that same value. `STRICT` throws `IllegalStateException` with the message "__typename 'AudioContent' matches no known content kind". For {"__typename":"ImageContent",...}, the image condition holds, `matched` becomes true, and both adapters return the same block with `asImageContent` filled, just as today. Writing a `ContentBlockAlt("AudioContent", null, null, null)` through `STRICT` throws "content block with __typename 'AudioContent' carries no known content kind". Through `INSTANCE` it writes only the type name.

There are a few edge cases. The static `INSTANCE` and `STRICT` fields are created before `RESPONSE_NAMES` is assigned in the static block. The constructor touches only the flag, so that ordering is harmless. A missing type name still throws the original exception in both modes, because the strict check sits inside the `str != null` branch. If the possible-type evaluation depends on variables or the adapter context, strict mode follows whatever that evaluation says. A type that is conditionally excluded therefore counts as unmatched, which I think is correct.

Tests should pin down four things. `INSTANCE` still decodes an unknown type into an all-null block. `STRICT` throws on read with the exact message. `STRICT` refuses to write an all-null block and leaves the writer untouched. Known types round-trip identically through both instances. A test for the accessor's value on each constant is cheap and worth having too.

@@ -4,7 +4,8 @@
  * adapter. The type name is required; each kind field stays null unless its condition holds.
  * Writing emits the type name and then hands each non-null kind to the matching adapter's writer,
  * so everything lands in one object the caller has opened. Reading needs a reader that can rewind
- * to the start of the object.
+ * to the start of the object. An adapter built to reject unknown types (see STRICT) fails on a type
+ * name that matches none of the three kinds, and refuses to write a block that carries no kind.
  */
 package app.graphql.adapter;
 
@@ -26,12 +27,28 @@
 
 public final class ContentBlockAdapter implements Adapter<ContentBlockAlt> {
     public static final ContentBlockAdapter INSTANCE = new ContentBlockAdapter();
+    // Rejects type names that match none of the three content kinds instead of yielding an empty block.
+    public static final ContentBlockAdapter STRICT = new ContentBlockAdapter(true);
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean rejectUnknownTypes;
 
     static {
         List<String> listOf;
         listOf = CollectionsKt.listOf("__typename");
         RESPONSE_NAMES = listOf;
+    }
+
+    public ContentBlockAdapter() {
+        this(false);
+    }
+
+    public ContentBlockAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
+    public boolean rejectsUnknownTypes() {
+        return this.rejectUnknownTypes;
     }
 
     @Override // app.adapter.Adapter
@@ -49,21 +66,28 @@
             AsHtmlContent3 asHtmlContent3 = null;
             AsImageContent3 asImageContent3 = null;
             AsVideoContent3 asVideoContent3 = null;
+            boolean matched = false;
             // Every fragment whose type condition matches reads the same object again from its start.
             if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("HtmlContent"), adapterRegistry.variables(), str, adapterRegistry.getAdapterContext(), null)) {
+                matched = true;
                 jsonReader.rewind();
                 asHtmlContent3 = SectionBlockAdapter.INSTANCE.fromJson(jsonReader, adapterRegistry);
             }
             if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ImageContent"), adapterRegistry.variables(), str, adapterRegistry.getAdapterContext(), null)) {
+                matched = true;
                 jsonReader.rewind();
                 asImageContent3 = ImageUrlSummaryAdapter.INSTANCE.fromJson(jsonReader, adapterRegistry);
             }
             if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("VideoContent"), adapterRegistry.variables(), str, adapterRegistry.getAdapterContext(), null)) {
+                matched = true;
                 jsonReader.rewind();
                 asVideoContent3 = VideoAdapter.INSTANCE.fromJson(jsonReader, adapterRegistry);
             }
-            // The type name is kept even when it matches none of the three kinds, which yields a
-            // block with all three fields null.
+            if (!matched && this.rejectUnknownTypes) {
+                throw new IllegalStateException("__typename '" + str + "' matches no known content kind");
+            }
+            // Unless this adapter rejects unknown types, the type name is kept even when it matches
+            // none of the three kinds, which yields a block with all three fields null.
             return new ContentBlockAlt(str, asHtmlContent3, asImageContent3, asVideoContent3);
         }
         throw new IllegalStateException("__typename was not found".toString());
@@ -74,6 +98,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(contentBlockAlt, "value");
+        // A strict adapter refuses a block it could not read back, before anything is written.
+        if (this.rejectUnknownTypes && contentBlockAlt.asHtmlContent == null && contentBlockAlt.asImageContent == null && contentBlockAlt.asVideoContent == null) {
+            throw new IllegalStateException("content block with __typename '" + contentBlockAlt.typename + "' carries no known content kind");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, contentBlockAlt.typename);
         // Each kind is written only if present, and all of them share the enclosing object.
